The search result text for a fishpond reads badly when the server sends incomplete data. A count that is missing stays at -1 and goes into the description like a real number. A fishpond without categories, or without a name, still gets the full "contains" sentence with a hole in it.

Show an unknown count as a neutral "--", and leave the description empty when none of the three counts is known. Leave the "contains" text empty when there are no categories, and show just the categories when only the name is missing. Complete fishponds must read exactly as they do today.

The three counts, joinedCount, productionCount and questionCount, are declared with a default of -1. Every constructor parameter around them has a default too, so Gson can build the object through the no-argument constructor, and a key that is absent from the JSON leaves the -1 in place. The -1 is therefore a marker for "not sent", but nothing in the declaration says so. The existing comments only name each quantity.

The description method ignores that marker. It passes joinedCount.probable, productionCount.probable and questionCount.probable straight into R.string.text_fishpond_description. I do not know exactly what probable makes of a negative number, but it is probably just "-1". Whatever it gives, the user reads an internal default as if it were a member count.

The contains method has the same weakness in another form. It always formats R.string.text_fishpond_contains with name and subCategories, and subCategories defaults to an empty string. Without categories the sentence still appears, with nothing where the list should be. Because getString formats any object, a field that Gson has set to null would even come out as the word "null".

This matters because the search result binder sets name, description and contains side by side for each item, so an incomplete fishpond shows its gaps in a list next to complete ones. The shared all entry, which the search result view model puts at the head of a list, has only an id and a name. If its description is ever drawn, that text consists of three unknown counts.

For the counts I want a placeholder instead of zero. Clamping with coerceAtLeast(0) would be shorter, but it would claim that a fishpond has no members when the truth is that we do not know. Zero is a legitimate value for a new fishpond, so the two cases have to look different. A plain "--" is neutral and needs no translation, and it can sit in the existing sentence without new wording in the resource.

The test for "unknown" is count < 0, not count == -1. A negative number can never be a real member, production or question count, so the wider comparison loses nothing. It also avoids repeating the default as a magic number in the text code. Zero and every positive number still go through probable, which keeps their formatting as it is.

When all three counts are negative, a line with three placeholders tells the user nothing, so the description returns an empty Spanned before it touches the resource. One known count is enough to keep the line, because that number is still worth reading. I do not try to drop single counts from the sentence. The wording around each number belongs to the string resource, and cutting it apart in code would tie this class to one translation.

Take joinedCount = 120, productionCount = -1 and questionCount = 0. Today the resource receives 120.probable, the probable form of -1, and 0.probable. Afterwards it receives 120.probable, "--" and 0.probable, so only the middle argument differs. With all three at -1, today's result is the whole sentence around three meaningless values, and the new result is an empty text.

For the contains text, the categories decide whether there is anything to say. If subCategories is blank, the method returns an empty text. Falling back to the name alone would be possible, but the binder already sets item.name on its own view, so the row would only repeat it. If the categories are present and the name is blank, the categories are the useful half, so they go to the parser without the sentence around them. They still pass through HtmlParser with the same EmTagHandler, so any markup in them is treated as before.

As an example, a fishpond named "A" with subCategories "" gives today the contains sentence with "A" and an empty second argument, and afterwards gives an empty text. A fishpond with a blank name and subCategories "B" gives today a sentence with an empty first argument, and afterwards gives only "B". With "A" and "B" both present, the same getString call and the same tag handler run as now, so that result does not change.

I use isNullOrBlank although both properties have the type String. Gson writes fields by reflection and can put an explicit JSON null into a non-null Kotlin property. A plain isBlank would then throw in contains, where today's formatting merely prints "null", so the stricter-looking call would introduce a crash. The comment should say this, because otherwise the null check looks redundant and somebody will simplify it.

The empty result must be a Spanned, since both methods declare that return type and callers rely on it. SpannedString from the platform wraps an empty string and is immutable. I prefer to create it on demand instead of holding it in the companion. An Android text object created during class initialization could fail in a local JVM test that uses only the platform stubs, even when the test never asks for any display text.

Two assumptions deserve a check. The placeholder is a string, so the description resource has to take string arguments, which it probably does already because probable most likely returns formatted text. The second concerns layout: a view with empty text probably still takes up its height. If that gap looks wrong, hiding the view is the binder's decision, not the data class's. The signatures of description and contains keep their parameters and defaults, so the binder's calls compile as they are.

Tests should pin down each boundary. For the description, they should cover all counts at -1, exactly one known count, and a count of 0, which must be formatted through probable and never appear as "--". For contains, they should cover categories that are empty, only spaces and null, a blank name with categories present, and a complete pair compared with the output of the plain resource call. One assertion that FishpondDetailInfo.all gives an empty description and an empty contains text would protect the shared entry as well.

@@ -4,7 +4,8 @@
  * their serialized names, and BooleanTypeAdapter converts the three flag fields. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
  * must change together. The companion keeps shared all and empty instances, so every caller gets
- * the same object and sees the same var flags.
+ * the same object and sees the same var flags. A field the server leaves out keeps its default,
+ * and the description and contains texts cover such gaps instead of printing the raw default.
  */
 package com.gallavio.features.domain.bean
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -29,9 +31,9 @@
     val id: Int = -1,//社团id
     @SerializedName("fishCircleName") val name: String = String.empty(),//社团名称
     @SerializedName(value = "fishImage", alternate = ["fishImg"]) val icon: String = String.empty(),//社团头像
-    @SerializedName("fishNum") val joinedCount: Int = -1,//社团成员数量
-    @SerializedName("productionNum") val productionCount: Int = -1,//鱼决方案数量
-    @SerializedName("answerNum") val questionCount: Int = -1,//答疑数量
+    @SerializedName("fishNum") val joinedCount: Int = -1,//社团成员数量，负数表示未知
+    @SerializedName("productionNum") val productionCount: Int = -1,//鱼决方案数量，负数表示未知
+    @SerializedName("answerNum") val questionCount: Int = -1,//答疑数量，负数表示未知
     @SerializedName("fishCircleType") val subCategories: String = String.empty(),//经营类目
     @JsonAdapter(BooleanTypeAdapter::class) @SerializedName("isFollow") var isJoined: Boolean = false,//是否加入
     val fishBackgroundImg: String = String.empty(),//社团背景图片
@@ -62,31 +64,67 @@
      * The three counts are put into the description string resource, then parsed by HtmlCompat in
      * compact mode; HintTagHandler gets color and textSize, which default to the theme hint color
      * and 12f.
+     *
+     * An unknown count is shown as UNKNOWN_COUNT. When all three are unknown there is nothing to
+     * describe, and the text is empty.
      */
     fun description(
         context: Context,
         color: Int = context.textColorHint,
         textSize: Float = 12f
-    ): Spanned = HtmlCompat.fromHtml(
-        context.getString(
+    ): Spanned {
+        if (!hasKnownCount()) return noText()
+
+        val markup = context.getString(
             R.string.text_fishpond_description,
-            joinedCount.probable,
-            productionCount.probable,
-            questionCount.probable
-        ), HtmlCompat.FROM_HTML_MODE_COMPACT,
-        null, HintTagHandler(context, color, textSize)
-    )
+            countText(joinedCount),
+            countText(productionCount),
+            countText(questionCount)
+        )
+        return HtmlCompat.fromHtml(
+            markup,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            null,
+            HintTagHandler(context, color, textSize)
+        )
+    }
 
     /**
      * Both name and subCategories are inserted before parsing, so any markup in their text is
      * parsed along with the resource text.
-     */
-    fun contains(context: Context): Spanned = HtmlParser.buildSpannedText(
-        context.getString(R.string.text_fishpond_contains, name, subCategories),
-        EmTagHandler(context.colorWarning)
-    )
+     *
+     * Without categories the text is empty, and without a name it is the categories alone. The
+     * checks allow for null because Gson can write a JSON null into a non-null property.
+     */
+    fun contains(context: Context): Spanned {
+        if (subCategories.isNullOrBlank()) return noText()
+
+        val markup = if (name.isNullOrBlank()) {
+            subCategories
+        } else {
+            context.getString(R.string.text_fishpond_contains, name, subCategories)
+        }
+        return HtmlParser.buildSpannedText(markup, EmTagHandler(context.colorWarning))
+    }
 
     private fun String.toHint() = "<hint>$this</hint>"
+
+    /**
+     * One known count is enough to make the description worth showing.
+     */
+    private fun hasKnownCount() =
+        joinedCount >= 0 || productionCount >= 0 || questionCount >= 0
+
+    /**
+     * A negative count, including the default -1, is unknown. Zero is a real count and is
+     * formatted like any other.
+     */
+    private fun countText(count: Int) = if (count < 0) UNKNOWN_COUNT else count.probable
+
+    /**
+     * Created on demand, so that loading this class does not need Android's text classes.
+     */
+    private fun noText(): Spanned = SpannedString(String.empty())
 
     /**
      * Reads must follow writeToParcel's order field by field; booleans come back as any nonzero
@@ -133,7 +171,14 @@
 
     companion object {
         /**
-         * The id -2 keeps this entry apart from the default -1 that empty() carries.
+         * Takes the place of a count the server did not send. It goes into the same string
+         * resource arguments as the formatted counts.
+         */
+        private const val UNKNOWN_COUNT = "--"
+
+        /**
+         * The id -2 keeps this entry apart from the default -1 that empty() carries. Its counts
+         * and categories stay at their defaults, so its description and contains texts are empty.
          */
         private val All = FishpondDetailInfo(id = -2, name = "全部")
 
